FixedSizeLayout can measure its children at a size that differs from the rectangle it then lays them out in. When only one fixed dimension is zero, or neither has been set, children are never measured, yet they are still laid out at the layout's own measured size. When a fixed dimension is negative, children are measured with a broken spec built from that negative value. Either way a child's measured size disagrees with its frame, and a container child may place its own content wrongly. Children should always be measured at exactly the size they are laid out at.

The layout has two phases that each decide how big a child is, and they decide it differently. In onLayout the effective width is `fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth`, and the height is worked out the same way. So any dimension of zero or less falls back to the layout's own measured size. In onMeasure, children are measured only under `fixedHeight != 0 && fixedWidth != 0`, and then with the raw `fixedWidth` and `fixedHeight`. These two rules match only when both fixed values are positive.

The first mismatch comes when one or both values are zero, which is the state before setFixedSize is ever called. Take bounds of 1080 by 1920, a fixed width of 1080 and a fixed height of 0. Today onMeasure skips the children entirely. onLayout then takes h = 1920, so top = (1920 - 1920) / 2 = 0, and the child's frame becomes 0, 0, 1080, 1920. The child's measured size stays whatever it was before, which is 0 by 0 if it was never measured. A child that is itself a container probably lays out its own children from those stale numbers, so its content ends up out of step with its frame.

The second mismatch comes with negative values. `-1 != 0` is true, so the measure branch runs and calls makeMeasureSpec(-1, EXACTLY). A negative size cannot be carried in a measure spec: it spills into the mode bits or wraps into a huge size, depending on the platform version. The child is therefore measured at something far from the measured width that onLayout falls back to for the same -1.

The clean fix is to make one definition of the effective size and use it in both phases. I plan two small private helpers, effectiveWidth and effectiveHeight, holding the existing onLayout expression, and onLayout will call them. onMeasure will always measure every child with EXACTLY specs built from those same helpers. This way the condition can never drift apart again.

One ordering detail matters. The fallback reads getMeasuredWidth and getMeasuredHeight, so the layout's own dimension has to be set before the children are measured. The layout's size already ignores its children: it uses getDefaultSize on the parent's specs. So I can move the setMeasuredDimension call to the top of onMeasure without changing what size the layout reports. I also need to update the comment there to say why it now comes first.

I considered keeping the guard and only changing it to `> 0`. That would stop the negative spec, but children would still go unmeasured in the fallback case and still get a frame they were never measured for. Another option is to clamp negative values inside setFixedSize. That would change what the setter stores, and it would not cover the zero case. Measuring against the same numbers that layout uses covers both cases and leaves setFixedSize alone.

With the new code, the 1080 by 0 case measures the child at 1080 by 1920, EXACTLY, and then lays it out at 0, 0, 1080, 1920, so measured size and frame agree. The normal case is unchanged. A fixed size of 1080 by 1440 inside 1080 by 1920 bounds still measures the child at 1080 by 1440 and lays it out at 0, 240, 1080, 1680. The capture screen calls setFixedSize with a width and a computed height that are presumably positive, so it keeps getting exactly what it gets today. Under an UNSPECIFIED parent spec with no minimum size, the fallback is 0, and makeMeasureSpec(0, EXACTLY) is a valid spec that measures the child at zero. That is consistent with the zero-sized frame it then receives.

Nothing else in the file depends on the old guard. The header comment says the fallback applies "in onLayout", which becomes incomplete, so I will reword it to say the fallback applies to both measuring and layout. The comment above the old guard will disappear along with the guard. The worked example in onLayout stays true.

A test should measure and lay out the layout with fixed sizes of (positive, positive), (positive, 0), (0, 0) and (negative, positive), under both EXACTLY and AT_MOST parent specs. After layout, it should assert that each child's getMeasuredWidth and getMeasuredHeight equal its getWidth and getHeight. It should also assert that the layout's own measured size still equals the spec size.

@@ -1,8 +1,9 @@
 /*
  * Lays every child out in one rectangle of a fixed size, centred in this layout's bounds, while
  * the layout itself takes the size its parent's measure specs give. setFixedSize stores the size
- * and requests a new layout. In onLayout, a width or height of zero or less falls back to the
- * measured size.
+ * and requests a new layout. A width or height of zero or less falls back to the layout's own
+ * measured size. The same rule is used when children are measured and when they are laid out, so
+ * each child is always measured at exactly the size of the rectangle it is given.
  */
 package com.iqiyi.finance.security.bankcard.scan.ui.widget;
 
@@ -35,8 +36,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         Logger2.debug(tag, "onLayout: l: " + l + ", t: " + t + "t " + r + ", b: " + b);
 
-        int w = fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth;
-        int h = fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight;
+        int w = effectiveWidth();
+        int h = effectiveHeight();
 
         // Example: with bounds of 1080 by 1920 and a fixed size of 1080 by 1440, top = (1920 -
         // 1440) / 2 = 240, left 0, right 1080, bottom 1680. A fixed size larger than the bounds
@@ -57,20 +58,21 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are measured only when both fixed dimensions are nonzero; otherwise they get no
-        // measure call here.
-        if (fixedHeight != 0 && fixedWidth != 0) {
-            int cnt = getChildCount();
-            for (int i = 0; i < cnt; i++) {
-                View child = getChildAt(i);
-                child.measure(MeasureSpec.makeMeasureSpec(fixedWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
-            }
-        }
         // The layout's own size ignores its children: getDefaultSize takes the spec size for
-        // AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED.
+        // AT_MOST and EXACTLY, and the suggested minimum for UNSPECIFIED. It is set first because
+        // a fixed dimension of zero or less falls back to it when sizing the children.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+
+        // Every child is measured at exactly the size onLayout gives it, so a child's measured
+        // size always matches its frame.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(effectiveWidth(), MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(effectiveHeight(), MeasureSpec.EXACTLY);
+        int cnt = getChildCount();
+        for (int i = 0; i < cnt; i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     public FixedSizeLayout(Context context, AttributeSet attrs) {
@@ -86,4 +88,20 @@
     private void init() {
 
     }
+
+    /**
+     * Width given to every child: the fixed width, or this layout's measured width when the fixed
+     * width is zero or less.
+     */
+    private int effectiveWidth() {
+        return fixedWidth <= 0 ? getMeasuredWidth() : fixedWidth;
+    }
+
+    /**
+     * Height given to every child: the fixed height, or this layout's measured height when the
+     * fixed height is zero or less.
+     */
+    private int effectiveHeight() {
+        return fixedHeight <= 0 ? getMeasuredHeight() : fixedHeight;
+    }
 }
